While a row is dragged, the list can scroll the wrong way. When the row's top is outside the band between `topBoundary` and `bottomBoundary`, `onScrolled` receives the drag offset whichever way it points. A row picked up below the bottom edge and pulled up therefore scrolls the list as if it had been pushed past the top edge, and the mirror case happens at the top. The list should scroll only when the row is dragged away from the band, upwards past the top edge or downwards past the bottom edge. Scroll amounts and signs in those cases must stay the same.

`onChildDraw` decides whether to scroll from two facts: `dY` differs from the value stored in `currentScrollDy`, and `isWithinDragRange` returns false for the row. If both hold, it passes `dY.toInt()` to `itemMoveListener.onScrolled`. `isWithinDragRange` only answers yes or no, so the information about which edge the row has crossed is lost before the decision is made. The sign of `dY` is then used as the scroll direction without being compared with that edge.

That would be harmless if a row below the bottom edge always had a positive offset, but `dY` is measured from the row's laid-out position, not from the edge of the band. `bottomBoundary` is the display height minus a 52dp margin and the toolbar height, so there is a strip at the bottom of the screen where a row can already sit when the drag begins. Pulling such a row up gives a negative `dY` while its top is still below `bottomBoundary`. The same applies above `topBoundary`, where a row pulled down into view has a positive `dY`.

The problem is not limited to the start of a gesture. After `ItemTouchHelper` swaps the dragged row with a neighbour, the row has a new laid-out position and `dY` is measured from there. A small pull back is then enough to change its sign, even though the row is still past the same edge. In both situations the listener is told to scroll towards the opposite end of the list, which works against the drag.

Take a band from 300 to 1800 and a row laid out at 1850. The user pulls it up, so `dY` goes from -20 to -30 and its top is at 1820. Under the present condition the offset has changed and 1820 is outside the band, so `onScrolled(-30)` is called. Under the new condition the top is not above 300, so the offset would have to be positive to count. It is -30, and no scroll is sent.

Now take a row laid out at 1750 and dragged down to 1850, with `dY` going from 90 to 100. The present lines call `onScrolled(100)`. The new lines do the same, because the top is past 1800 and the offset is positive. Ordinary edge scrolling therefore keeps both its amount and its sign, and only the calls that point back towards the band disappear.

I considered taking the direction from the edge alone and the amount from how far the row is past it. That would change the amounts for every drag, and it would scroll the list down while the user is pulling a low row up, which is another wrong result. Passing `abs(dY)` with the sign of the edge has the same second flaw. Requiring the offset and the edge to agree is the smaller rule, and it leaves the list still when the user is bringing the row back.

The new check goes into a private helper, `isDraggedOutward`, which first asks `isWithinDragRange` and then compares the row's top with `topBoundary` to choose the sign it expects. `isWithinDragRange` is public, so I keep its signature and its result, including the inclusive comparison at both ends. Both functions need the top edge in screen coordinates, so the `getLocationOnScreen` call moves into a small shared helper. The location is looked up twice for a row outside the band, which is a negligible cost per frame.

An offset of exactly zero needs a decision. Today a row outside the band whose `dY` returns to 0 produces `onScrolled(0)`. With strict comparisons on both sides that call no longer happens, which is right because zero points nowhere. An offset between 0 and 1 that points outward is still truncated to 0 by `toInt()`, as it is now. `currentScrollDy` is still stored after every active frame, whether or not a scroll was sent, so the change test on the next frame compares against the same value as before.

`MemoNoteListAdapter` implements `ItemMoveListener`, and `onScrolled` keeps its signature, so nothing there has to change to compile. It probably applies `dy` directly as a scroll distance, in which case it simply stops receiving the contrary values. I document the contract on the interface method, and I correct the header and the comments on both boundaries, because they describe position as the only condition for forwarding a scroll.

A test should use a recording listener and draw two active frames for each case, since the first frame only stores `dY`. It should pin down that a row below the bottom edge forwards a positive offset unchanged and ignores a negative one, and that the reverse holds above the top edge. It should also cover a top lying exactly on each boundary, where no scroll is sent, and an offset that returns to 0 outside the band.

@@ -4,7 +4,8 @@
  * position in dragFrom and the latest target in dragTo. clearView compares the two, fires
  * onItemDropped if they differ, then resets all drag state. While a row is held, onChildDraw shows
  * a shadow on MemoNoteViewHolder rows and forwards the drag offset as a scroll when the row's top
- * leaves the screen band from topBoundary to bottomBoundary. Swipe and long-press starts are
+ * is outside the screen band from topBoundary to bottomBoundary and the offset points away from
+ * that band: up past the top edge, down past the bottom edge. Swipe and long-press starts are
  * disabled, so a drag begins only when startDrag is called on the ItemTouchHelper.
  */
 package unnamed
@@ -28,15 +29,16 @@
     val statusBarHeight = DisplayUtils.getStatusBarHeight(SsgApplication.sActivityContext)
     val tabHeight = DisplayUtils.dpToPx(SsgApplication.sActivityContext, 40)
     /**
-     * Screen y above which a dragged row starts forwarding scrolls: status bar plus a 40dp tab
-     * plus a 44dp toolbar.
+     * Screen y above which a row dragged upwards forwards scrolls: status bar plus a 40dp tab
+     * plus a 44dp toolbar. A row above it that is dragged back down does not scroll the list.
      */
     val topBoundary = statusBarHeight + tabHeight + toolbarHeight
     val displayHeight = DisplayUtils.getDisplayHeight(SsgApplication.sActivityContext)
     val bottomMargin = DisplayUtils.dpToPx(SsgApplication.sActivityContext, 52)
     /**
-     * Screen y below which a dragged row starts forwarding scrolls: display height minus a 52dp
-     * margin and the toolbar height.
+     * Screen y below which a row dragged downwards forwards scrolls: display height minus a 52dp
+     * margin and the toolbar height. A row below it that is dragged back up does not scroll the
+     * list.
      */
     val bottomBoundary = displayHeight - bottomMargin - toolbarHeight
     /**
@@ -44,12 +46,30 @@
      */
     var currentScrollDy: Float? = null
 
-    fun isWithinDragRange(view: View): Boolean {
+    private fun getScreenTop(view: View): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val vY = location[1]
+        return location[1]
+    }
+
+    fun isWithinDragRange(view: View): Boolean {
         // Tests the row's top edge in screen coordinates, inclusive at both ends.
-        return vY in topBoundary..bottomBoundary
+        return getScreenTop(view) in topBoundary..bottomBoundary
+    }
+
+    /**
+     * True when the row's top is outside the band and dY points away from it: negative above
+     * topBoundary, positive below bottomBoundary.
+     *
+     * dY is measured from the row's laid-out position, not from the edge of the band, so its sign
+     * alone does not tell which edge the row has crossed. A row picked up below bottomBoundary and
+     * pulled up has a negative dY while it is still below that edge.
+     */
+    private fun isDraggedOutward(view: View, dY: Float): Boolean {
+        if (isWithinDragRange(view)) {
+            return false
+        }
+        return if (getScreenTop(view) < topBoundary) dY < 0 else dY > 0
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -86,9 +106,11 @@
             if (isCurrentlyActive) {
                 // 현재 드래깅 중
                 (viewHolder as? MemoNoteViewHolder)?.setBackgroundShadow(true)
-                // Scrolls only when dY changed since the last frame and the row's top is outside
-                // the band; the full dY is passed on, not the change.
-                if (currentScrollDy?.let { abs(it - dY) > 0 } == true && !isWithinDragRange(viewHolder.itemView)) {
+                // Scrolls only when dY changed since the last frame and the row is dragged away
+                // from the band past the edge it has crossed; the full dY is passed on, not the
+                // change.
+                val hasMoved = currentScrollDy?.let { abs(it - dY) > 0 } == true
+                if (hasMoved && isDraggedOutward(viewHolder.itemView, dY)) {
                     itemMoveListener.onScrolled(dY.toInt())
                 }
                 currentScrollDy = dY
@@ -113,6 +135,11 @@
     interface ItemMoveListener {
         fun onItemDragged(fromPosition: Int, toPosition: Int)
         fun onItemDropped()
+
+        /**
+         * Called while a row is dragged past an edge of the screen band. dy is the row's drag
+         * offset in pixels: never positive past the top edge, never negative past the bottom edge.
+         */
         fun onScrolled(dy: Int)
     }
 }
